An alert rule accepts any values it is given, and nothing in it says when they cannot work. A rule can be told to invoke a CFC without naming one, kill threads with a kill threshold of 0, or carry a negative duration, thread limit or pool ratio, or a threshold that is not a finite number. Such a mistake probably shows only when the alert should act. Let a rule, and its action settings alone, report these mistakes as readable sentences naming the setting, whether or not the rule is active. Values must still be stored as given, with nothing refused or corrected.

The class describes itself as a holder: the header comment says that apart from compareTo the members are plain accessors. That is accurate, and it is where the need comes from. setActive assigns its argument and returns, and setCfcFqn does the same with the name of the component. No member looks at two settings together, so a rule whose parts contradict each other looks exactly like a sound one.

The clearest contradiction sits in the nested Actions object. cfcFqn is a string that stays null until someone sets it, and the switch that says a CFC should be invoked is a separate boolean. Turning the switch on and leaving the name out is an easy slip on a settings form. The rule then promises an action that has no target, and the present class has no way of saying so.

The numbers have the same gap. The comment over hungThreadCount says the thread limits are plain ints with default 0 and that this class does not interpret them, so a count of -3 is kept like any other. Duration, threshold and the pool ratio are no better guarded, since the header promises only accessors. A negative length of time or a negative count has no sensible reading as a limit, and a NaN threshold makes every ordered comparison with it false.

I want the rule itself to answer the question, through a method called findProblems that returns a list of sentences. The rule is the one place that holds all the values, so the knowledge of which of them belong together fits here. Lists of AlertConfig are what the program passes around: setAlertSettings in AlertSettings takes one and getAlertConfig in Configuration returns one. Anything holding such a list can therefore ask each rule in turn.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees one value at a time, so it cannot judge a pair like invokeCFC and cfcFqn without imposing an order in which they must be set. It would also turn settings that load today into failures, perhaps while a saved configuration is being read, and one poor value could then cost the administrator every other rule. Reporting leaves the decision with the caller.

A plain boolean would be smaller, but it would only tell someone that something is wrong among two dozen or so settings. Sentences that begin with the property name can be shown as they are, and they point at the field to mend. For the nested object the outer method puts "actions." in front, so that cfcFqn is recognisably a setting of the actions and not of the rule. Asked directly, Actions leaves that prefix out.

The method name matters a little. These classes look like beans, and something probably binds or writes them by property name. A name beginning with get or is could surface as an extra property in whatever is written out. findProblems follows neither pattern, and I add no field, so neither the bean properties nor the stored state of a rule grows. The list is built afresh on each call and belongs to the caller.

Take an Actions with invokeCFC on and cfcFqn set to a single space. Today setCfcFqn stores the space and nothing more happens. With the new method the list holds one entry, "cfcFqn is empty while invokeCFC is on", because the name is trimmed before its length is checked. Through the owning rule the same entry reads "actions.cfcFqn is empty while invokeCFC is on". With the switch off, the blank name is not mentioned, since nothing will use it.

For a rule with duration -5000 and hungThreadCount -3, all else at defaults, the present class keeps both numbers silently. The new list has two entries, "duration must not be negative: -5000" and then "hungThreadCount must not be negative: -3". The order is fixed by the order of the checks, which keeps a display stable from one call to the next. Zero passes, and it has to, because 0 is the default of the thread limits and a rule that does not concern threads will simply leave it there.

The kill threshold needs a stricter bound than the others, but only sometimes. While killThreads is on, 0 is reported, because it is also the value the field has when nobody has filled it in, and killing threads on a number nobody chose deserves a word. While the switch is off, 0 is fine and only a negative number is reported. Whether some installation uses 0 deliberately still has to be checked, but since the method only reports, such a rule goes on being stored and read as before.

I deliberately leave the sign of threshold alone. What it is compared with depends on the metric and the criterion, and I cannot rule out a quantity for which a negative limit makes sense. What no metric can use is NaN or an infinity, so that is the only check. The pool ratio gets the same finiteness check plus a sign check. A ratio of negative infinity trips both and yields two sentences, which is harmless and not worth another branch.

Two further cases I decide against reporting. An active rule with no action switched on may still be useful if the alert is merely displayed or recorded, so calling it a mistake would be a guess. An inactive rule, on the other hand, is checked just like an active one: the best moment to learn that its numbers are wrong is before someone turns it on. The active flag therefore plays no part in the result, and the method comment says so.

The actions field has no setter and can be null, so the outer method has to skip the nested checks in that case instead of failing. Several comments also stop being true and must move with the code: the header's claim about plain accessors, the remark that the thread limits are not interpreted, and the one saying cfcFqn is used only through its getter and setter. The note on the actions field gains a word on what null means for the report.

A test should pin down that a new AlertConfig and a new Actions both give an empty list, since defaults must never look like mistakes. Beyond that it should cover the blank and the null component name with the switch on and off, the kill threshold at -1, 0 and 1 in both switch positions, and NaN for threshold and ratio. The prefix needs a rule whose actions are filled, which takes reflection or the usual binding because there is no setter. Finally, the values should read back unchanged after the call.

@@ -2,10 +2,13 @@
  * Holds one alert rule: what it watches (type, criterion, metric, threshold and duration), whether
  * it is active, thread and pool limits, the message and display name, and a nested Actions object
  * holding the switches for what to do when it fires. compareTo orders rules by ascending id, so
- * sorting a list of rules puts them in id order. Apart from compareTo, the members are plain
- * accessors.
+ * sorting a list of rules puts them in id order. findProblems lists the settings that cannot work
+ * as entered. Apart from these two, the members are plain accessors.
  */
 package com.adobe.pms.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertConfig implements Comparable<AlertConfig> {
     private String name;
@@ -19,8 +22,8 @@
     private boolean active;
     private String message;
     /**
-     * Thread-related limits stored as plain ints with default 0; this class does not interpret
-     * them.
+     * Thread-related limits stored as plain ints with default 0; all this class does with them is
+     * to report negative values in findProblems.
      */
     private int hungThreadCount;
     private int busyThreadTime;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Declared below the accessors that use it; it has no setter here, so it stays null unless
-	 * filled by other means.
+	 * filled by other means. While it is null, findProblems has no action settings to check and
+	 * reports only on the rule's own values.
 	 */
 	private Actions actions;
 
@@ -145,6 +149,49 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Lists the settings of this rule that cannot work as entered, in a fixed order and whether or
+     * not the rule is active. Each entry starts with the property name, with "actions." in front
+     * for a setting of the nested object. An empty list means that nothing was found. No value is
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The sign of the threshold is left alone, since its meaning depends on the metric.
+        addIfNotFinite(problems, "threshold", threshold);
+        addIfNegative(problems, "duration", duration);
+        addIfNegative(problems, "hungThreadCount", hungThreadCount);
+        addIfNegative(problems, "busyThreadTime", busyThreadTime);
+        addIfNotFinite(problems, "poolIncreaseRatio", poolIncreaseRatio);
+        if (poolIncreaseRatio < 0) {
+            problems.add("poolIncreaseRatio must not be negative: " + poolIncreaseRatio);
+        }
+        if (actions != null) {
+            for (String problem : actions.findProblems()) {
+                problems.add("actions." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Zero passes, because it is the default of the whole-number settings.
+     */
+    private static void addIfNegative(List<String> problems, String property, long value) {
+        if (value < 0) {
+            problems.add(property + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Catches NaN and both infinities, which no measured value can be usefully compared with.
+     */
+    private static void addIfNotFinite(List<String> problems, String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(property + " must be a finite number: " + value);
+        }
     }
 
     /**
@@ -205,7 +252,8 @@
 		}
 
 		/**
-		 * Declared among the methods but used only through getCfcFqn and setCfcFqn.
+		 * Declared among the methods; reached through getCfcFqn and setCfcFqn, and read by
+		 * findProblems, which reports a blank name while invokeCFC is on.
 		 */
 		private String cfcFqn;
 
@@ -263,6 +311,26 @@
 
         public void setCfcFqn(String cfcFqn) {
             this.cfcFqn = cfcFqn;
+        }
+
+        /**
+         * Lists the action settings that cannot work as entered, each entry starting with the
+         * property name. A setting that belongs to a switch is held to that switch's needs only
+         * while the switch is on. An empty list means that nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (invokeCFC && (cfcFqn == null || cfcFqn.trim().length() == 0)) {
+                problems.add("cfcFqn is empty while invokeCFC is on");
+            }
+            // 0 is also what the kill threshold holds when nobody has set it.
+            if (killThreads && threadKillThreshhold <= 0) {
+                problems.add("threadKillThreshhold must be above 0 while killThreads is on: "
+                        + threadKillThreshhold);
+            } else {
+                addIfNegative(problems, "threadKillThreshhold", threadKillThreshhold);
+            }
+            return problems;
         }
     }
 
